Only one cycle shape between menu definitions is covered: a menu and its single item that open each other. Longer cycles, where two menus lead to one another through their items, and a file that is reached twice within one load are not checked. Each of these could break shared-instance resolution in a different way. The check also never confirms that the loaded menu has exactly the items it was written with. Writing and loading the files is spelled out inline, so adding any new case means copying several long lines. Cover these shapes and keep each case short.

The second test in this class builds a two-file cycle by hand. It takes the type registry from GameEditorTypeRegistry.getInstance() and creates a MenuDefinition and a MenuItemDefinition through createNewInstance. It gives the menu one ExternalReference to "back" and gives the item an ExternalReference to "menu" as its child. It writes both with ExternUtil.writeInstanceToFile, using the extension registered for each type. It then resolves a fresh reference to "menu" against a Workspace on the temporary folder and asserts that the child menu of the first item is the very instance it started from. That is a good check, but it covers only the shortest loop: menu, item, same menu.

Shared-instance resolution can fail in ways this loop does not reach. If the resolver remembered only the file it started from, rather than every file already read, the two-file cycle would still pass. A loop through four files, from main to an item, to options, to another item, and back to main, would not pass. Likewise, a menu with two items that both name it as their child reaches the same file twice within one load, from two different places. Those are the cases I want pinned down. I also want to check that the item count survives the round trip. Today nothing asserts that the loaded menu has one item rather than more, and reading index 0 would pass either way.

The obstacle to adding these cases is that the create, set, write and resolve sequence sits inline in a single test, spread over long lines. Copying that three times would bury what each test is about. So I give the class small helpers built only from the calls already in use. newMenu takes item base names and builds the raw ExternalReference array for setListItems, as the existing code does. newItem takes a child menu base name. writeMenu and writeItem append the registered extension and write into the temporary folder. loadMenu resolves a reference by base name and returns the definition. I keep the helpers typed to the two menu classes instead of writing one generic writer. I do not know the exact parameter type that writeInstanceToFile or ExternalReference require, and the two concrete types are exactly what the existing call sites already prove to compile.

The registry becomes a field, so the helpers do not each need it passed in. getInstance reads like a shared singleton, so taking it once per test instance is probably harmless, including for the startup test that does not use it. I keep the comment explaining why each file gets its type's extension, and move it onto the write helpers because that is where the rule now applies.

The existing test keeps its names and its assertSame check. It now reads as two writes and one load, and it gains an assertEquals that the loaded menu has exactly one item. For example, writing newMenu("back") as "menu" and newItem("menu") as "back" still yields a read menu whose getListItems() has length 1. Its first item's child menu is the same object as read, just as the present lines check.

The four-file case writes "main" with item "toOptions", "toOptions" with child "options", "options" with item "toMain", and "toMain" with child "main". After loadMenu("main"), the child of main's first item must be non-null and must not be main itself. That is why assertNotSame joins the static imports. The child of that menu's first item must then be main again. A resolver that only recognised the starting file would give a fresh copy of main at the far end, and assertSame would fail there.

The two-item case writes "looped" with items "first" and "second", and both items name "looped" as their child. The loaded menu must have two items. Those two items must be distinct objects, because they come from distinct files. Each of their child menus must be the loaded menu itself. This pins down that reaching a file for the second time returns the instance already under construction, not a second copy.

I give every file in the new tests a base name that no other test uses. The temporary folder rule already gives each test a clean directory. Resolution might also keep some state keyed by name beyond the workspace, and distinct names keep the tests from depending on run order either way.

The menus helper and its unchecked cast stay exactly as they are, since other tests call GameStartTest.menus(driver) for trueSize, iterator and the menu name. The startup test is left alone. The class header comment describes "a second test" with two definitions, which would become false, so I rewrite it to name the three cycle shapes now covered.

No check is dropped or weakened. The original assertSame remains word for word, and every new assertion only narrows what passes. If resolution ever starts copying instead of sharing on longer loops or repeated visits, one of the new assertions fails and names the shape that broke.

@@ -1,14 +1,16 @@
 /*
  * Loads the startup level from the shipped content and checks that it reaches the main menu with
- * one menu open. A second test writes two menu definitions that refer to each other to a temporary
- * folder and checks that loading them resolves the cycle to one shared instance. The menus helper
- * is also used by other tests to inspect the open menus.
+ * one menu open. Further tests write menu definitions that refer to each other to a temporary
+ * folder and check that loading them resolves each cycle to shared instances: two files that open
+ * each other, two menus whose items lead to one another across four files, and a menu whose two
+ * items both open it. The menus helper is also used by other tests to inspect the open menus.
  */
 package com.galtetix.probe.game.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,45 @@
 		return (ModifiableWorkingList<MenuInstance<?>>) GameDriver.field(driver.game.getPlayer(), "menus");
 	}
 
+	/** The registry the menu definition tests create, write and read their files with. */
+	private final TypeRegistry registry = GameEditorTypeRegistry.getInstance();
+
+	/** Creates a menu definition whose items are references to the item files with these base names. */
+	private MenuDefinition newMenu(String... itemNames) throws Exception {
+		MenuDefinition menu = (MenuDefinition) registry.createNewInstance(MenuDefinition.class, true);
+		ExternalReference[] items = new ExternalReference[itemNames.length];
+		for (int i = 0; i < itemNames.length; i++) {
+			items[i] = new ExternalReference<MenuItemDefinition>(itemNames[i], MenuItemDefinition.class, registry);
+		}
+		menu.setListItems(items);
+		return menu;
+	}
+
+	/** Creates a menu item definition whose child is the menu file with this base name. */
+	private MenuItemDefinition newItem(String childMenu) throws Exception {
+		MenuItemDefinition item = (MenuItemDefinition) registry.createNewInstance(MenuItemDefinition.class, true);
+		item.setChildMenu(new ExternalReference<MenuDefinition>(childMenu, MenuDefinition.class, registry));
+		return item;
+	}
+
+	/**
+	 * Each file gets its type's registered extension, so references by base name can find it.
+	 */
+	private void writeMenu(MenuDefinition menu, String name) throws Exception {
+		ExternUtil.writeInstanceToFile(menu, name + "." + registry.getFileExtensionForTopLevelType(MenuDefinition.class), folder.getRoot(), registry);
+	}
+
+	private void writeItem(MenuItemDefinition item, String name) throws Exception {
+		ExternUtil.writeInstanceToFile(item, name + "." + registry.getFileExtensionForTopLevelType(MenuItemDefinition.class), folder.getRoot(), registry);
+	}
+
+	/** Resolves the menu file with this base name, and everything it refers to, from the folder. */
+	private MenuDefinition loadMenu(String name) throws Exception {
+		ExternalReference<MenuDefinition> loaded = new ExternalReference<MenuDefinition>(name, MenuDefinition.class, registry);
+		loaded.resolveReference(new Workspace(folder.getRoot()), registry, true);
+		return loaded.getReference();
+	}
+
 	@Test
 	public void startupLevelReachesMainMenu() throws Exception {
 		GameDriver driver = new GameDriver();
@@ -69,23 +110,45 @@
 
 	@Test
 	public void menusThatOpenEachOtherLoad() throws Exception {
-		TypeRegistry registry = GameEditorTypeRegistry.getInstance();
-		MenuDefinition menu = (MenuDefinition) registry.createNewInstance(MenuDefinition.class, true);
-		MenuItemDefinition back = (MenuItemDefinition) registry.createNewInstance(MenuItemDefinition.class, true);
 		// The menu lists back as its item, and back names menu as its child, so the two files form
 		// a cycle.
-		menu.setListItems(new ExternalReference[] { new ExternalReference<MenuItemDefinition>("back", MenuItemDefinition.class, registry) });
-		back.setChildMenu(new ExternalReference<MenuDefinition>("menu", MenuDefinition.class, registry));
-		// Each file gets its type's registered extension, so the references by base name, "menu"
-		// and "back", can find them.
-		ExternUtil.writeInstanceToFile(menu, "menu." + registry.getFileExtensionForTopLevelType(MenuDefinition.class), folder.getRoot(), registry);
-		ExternUtil.writeInstanceToFile(back, "back." + registry.getFileExtensionForTopLevelType(MenuItemDefinition.class), folder.getRoot(), registry);
+		writeMenu(newMenu("back"), "menu");
+		writeItem(newItem("menu"), "back");
 
-		ExternalReference<MenuDefinition> loaded = new ExternalReference<MenuDefinition>("menu", MenuDefinition.class, registry);
-		loaded.resolveReference(new Workspace(folder.getRoot()), registry, true);
-		MenuDefinition read = loaded.getReference();
+		MenuDefinition read = loadMenu("menu");
+		assertEquals(1, read.getListItems().length);
 		// Reading the child menu of the first item gives back the very same instance, which shows
 		// the cycle was resolved to shared objects rather than a new copy each time.
 		assertSame(read, read.getListItems()[0].getReference().getChildMenu().getReference());
 	}
+
+	@Test
+	public void menusChainedThroughFourFilesLoad() throws Exception {
+		// main opens options through its only item, and the only item of options leads back to
+		// main, so the cycle runs through four files.
+		writeMenu(newMenu("toOptions"), "main");
+		writeItem(newItem("options"), "toOptions");
+		writeMenu(newMenu("toMain"), "options");
+		writeItem(newItem("main"), "toMain");
+
+		MenuDefinition main = loadMenu("main");
+		MenuDefinition options = main.getListItems()[0].getReference().getChildMenu().getReference();
+		assertNotNull(options);
+		assertNotSame(main, options);
+		assertSame(main, options.getListItems()[0].getReference().getChildMenu().getReference());
+	}
+
+	@Test
+	public void menuWithTwoItemsOpeningItLoads() throws Exception {
+		// Both items name the menu itself as their child, so one load reaches the same file twice.
+		writeMenu(newMenu("first", "second"), "looped");
+		writeItem(newItem("looped"), "first");
+		writeItem(newItem("looped"), "second");
+
+		MenuDefinition read = loadMenu("looped");
+		assertEquals(2, read.getListItems().length);
+		assertNotSame(read.getListItems()[0].getReference(), read.getListItems()[1].getReference());
+		assertSame(read, read.getListItems()[0].getReference().getChildMenu().getReference());
+		assertSame(read, read.getListItems()[1].getReference().getChildMenu().getReference());
+	}
 }
